The branch logic in `KotlinxGsonSerializer.serialize` is harder to follow than it needs to be. Objects, arrays and the fallback case each repeat the same print-and-re-parse step. The rules for primitives sit in a second `when` nested inside the first, spelled out with fully qualified Gson names and a regex that only distinguishes two literals.

Please simplify this so that each rule appears once and the primitive rules can be read on their own. This is a pure cleanup: every input must produce the same Gson element, the same warning and the same failure as today.

The `when` in `serialize` mixes two decisions. The outer one picks a branch by the kind of kotlinx element, and the inner one classifies a primitive by its content. The inner `when` is nested deeply enough that its ordering rules, which are the delicate part of this class, are hard to pick out. The `JsonObject`, `JsonArray` and `else` branches also all call `defaultGson.fromJson(src.toString(), ...)` and differ only in the class they pass.

I can collapse those three branches because the requested class does not influence the result here. The text of a kotlinx object always starts with a brace and the text of an array with a bracket, so when Gson is asked for a `JsonElement` it builds a `JsonObject` or a Gson `JsonArray` from the text itself. For example, an object printed as `{"a":[1,2]}` gives a Gson `JsonObject` holding an array today, and it gives the same through the `else` branch. The declared return type is already `JsonElement`, so no caller of `serialize` gets a narrower static type today that it could lose.

Folding the branches into `else` leaves the kotlinx `JsonObject` and `JsonArray` imports without a use, so they go. The check for `JsonNull` has to stay ahead of the one for `JsonPrimitive`, since `JsonNull` is itself a `JsonPrimitive`. If the two were swapped, a null would reach the content rules and stop becoming `JsonNull.INSTANCE`. The existing comment about this remains correct and stays next to the branch it explains.

The primitive rules move into a private function, `convertPrimitive`, which returns a Gson primitive. I considered leaving the nested `when` in place and only shortening its lines, but the two levels of dispatch would still be interleaved. Kotlinx and Gson both have a class called `JsonPrimitive`, so I import the Gson one under the alias `GsonPrimitive`. That removes the repeated qualified names and makes it clear which library each side of the conversion belongs to. `JsonNull.INSTANCE` is needed only once, so its qualified name can stay.

`booleanRegex` matches exactly the strings `true` and `false`, after which the current branch compares the content with `"true"` again to choose the value. Two direct comparisons express the same rule without a pattern. Matching is case-sensitive in both forms, so an unquoted `True` is still not treated as a boolean. The quoted string `"true"` is caught earlier by `isString` and stays a string, which is why that check must remain first.

For integers, the `let` followed by a second constructor call becomes one constructor call around an elvis expression. An unquoted `42` matches `intRegex`, `toLongOrNull` returns 42, and the result wraps a Long 42 both before and after. An unquoted `9223372036854775808` is one above the Long maximum, so `toLongOrNull` returns null and both forms wrap a `BigInteger` with that value. `-3` fails `intRegex` because of the minus sign and is still handed to `defaultGson` through `numberRegex`.

One oddity deserves to be preserved knowingly. `intRegex` accepts the empty string, so an unquoted primitive with empty content ends up in `toBigInteger`, which throws a `NumberFormatException`. It does so in the new form as well, and changing that would be a behaviour change that does not belong in a cleanup. The loose dot in `numberRegex` stays for the same reason, and so do the `Bio.w` warning text and the string result for unrecognised content.

`JsonSerializationService` registers this class as a type hierarchy adapter through its no-argument constructor, and that registration is unaffected because the constructor and both `serialize` signatures stay as they are. A test should pin down the result for null, a nested object, an array, quoted `"true"`, unquoted `true` and `false`, `42`, `-3`, `1e5` and the value just above the Long range. For the numbers it should also check the wrapped type, because a Long and a `BigInteger` can print the same text, and a comparison of output strings alone would miss a mix-up between them.

@@ -7,13 +7,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive as GsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.belnevio.sse.logging.Bio
 import java.lang.reflect.Type
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 // Plain Gson used to re-parse kotlinx JSON text into Gson elements
@@ -25,7 +24,6 @@
     // matches any character, so "-3" and "1e5" both match.
     private val intRegex = "[0-9]*".toRegex()
     private val numberRegex = "[\\-0-9]*.[\\-0-9]*([eE][+\\-]?[0-9]+)?".toRegex()
-    private val booleanRegex = "(true|false)".toRegex()
 
     // Any value that is not a kotlinx JsonElement fails the cast with ClassCastException.
     override fun serialize(o: Any?, type: Type?, context: JsonSerializationContext?): JsonElement {
@@ -36,33 +34,29 @@
         return when (src) {
             // JsonNull is itself a JsonPrimitive, so it has to be checked first
             is JsonNull -> com.google.gson.JsonNull.INSTANCE
-            is JsonObject -> {
-                // Recursively serialize JsonObject types properly
-                defaultGson.fromJson(src.toString(), com.google.gson.JsonObject::class.java)
-            }
-            is JsonArray ->
-                // Recursively serialize JsonArray types properly
-                defaultGson.fromJson(src.toString(), com.google.gson.JsonArray::class.java)
-            is JsonPrimitive ->
-                // Non-string primitives are mapped to booleans or numbers by their content
-                when {
-                    // The order matters. Quoted "true" stays a string, and booleans are tested
-                    // before digits. "42" becomes Long 42. "-3" fails intRegex because of the
-                    // minus sign and is parsed as a number by numberRegex. A digit string beyond
-                    // the Long range becomes a BigInteger.
-                    src.isString -> com.google.gson.JsonPrimitive(src.content)
-                    src.content.matches(booleanRegex) -> com.google.gson.JsonPrimitive(src.content == "true")
-                    src.content.matches(intRegex) -> src.content.toLongOrNull()?.let { com.google.gson.JsonPrimitive(it) }
-                        ?: com.google.gson.JsonPrimitive(src.content.toBigInteger())
-                    src.content.matches(numberRegex) -> defaultGson.fromJson(src.content, com.google.gson.JsonPrimitive::class.java)
-                    else -> {
-                        // Content that matches none of the patterns is kept as a
-                        // string primitive.
-                        Bio.w("JSON primitive type not recognized. Resulting serialized JSON may be incorrect.")
-                        com.google.gson.JsonPrimitive(src.content)
-                    }
-                }
+            is JsonPrimitive -> convertPrimitive(src)
+            // Objects and arrays are re-parsed from their text, including everything nested in them
             else -> defaultGson.fromJson(src.toString(), JsonElement::class.java)
         }
     }
+
+    // Non-string primitives are mapped to booleans or numbers by their content. The order matters.
+    // Quoted "true" stays a string. "42" becomes Long 42. "-3" fails intRegex because of the minus
+    // sign and is parsed as a number by numberRegex. A digit string beyond the Long range becomes
+    // a BigInteger.
+    private fun convertPrimitive(src: JsonPrimitive): GsonPrimitive {
+        val content = src.content
+        return when {
+            src.isString -> GsonPrimitive(content)
+            content == "true" -> GsonPrimitive(true)
+            content == "false" -> GsonPrimitive(false)
+            content.matches(intRegex) -> GsonPrimitive(content.toLongOrNull() ?: content.toBigInteger())
+            content.matches(numberRegex) -> defaultGson.fromJson(content, GsonPrimitive::class.java)
+            else -> {
+                // Content that matches none of the rules is kept as a string primitive
+                Bio.w("JSON primitive type not recognized. Resulting serialized JSON may be incorrect.")
+                GsonPrimitive(content)
+            }
+        }
+    }
 }
